The picker sheet always draws its drag handle bar at a fixed 3-unit height. Screens that embed the sheet in a context where it cannot be dragged, such as a full-height panel or a dialog, still show a handle that suggests a gesture which does nothing. Screens that want a slightly larger touch cue cannot get one either. Callers should be able to hide the handle entirely or choose its height. Existing callers must keep exactly today's look, with a visible 3-unit bar, without changing how they build the sheet.

Today the body composes an outer box, a column inside it, and a small box that holds two things: the handle bar and the first section. The bar comes from a single Z2_2.e call. It takes a nested modifier built from a local `float handleHeight = 3;`, the same 3 as a separate argument, and a color read from the Z.X.a local. Nothing on the class controls that call. It runs on every composition that does not take the skip branch, and its height is fixed by that literal. The class header comment says the same thing outright: "a 3-unit bar and the first section".

The gap is a missing option. The bar's presence and its size are both hard-coded, while much else that shapes the sheet (spacing, sideInset, palette, the holders) already comes in through the constructor. Handle visibility and handle height are the natural next pieces of configuration. Both belong to the bar, so I treat them as one feature: letting callers configure the drag handle.

For the shape of the API I follow the class's existing pattern. All configuration is passed to the constructor and stored in public final fields, so I add two more: a boolean `showHandle` and a float `handleHeight`. Callers who use the current 13-argument constructor must keep getting a visible 3-unit bar. I keep that constructor with its exact signature and have it delegate to a new 15-argument constructor, passing true and a named default. I put that default in a public static final constant with the value 3.0F, so the literal that used to live inside invoke has a name callers can refer to when they only want to hide the bar. The old constructor is not deprecated. It stays the normal way to get the default handle.

I considered passing the height as nullable or using a sentinel such as 0 to mean "hidden". I rejected that. A zero-height bar would still be composed, and it would still get 15-unit horizontal padding scaled down to nothing and a 10-unit top padding from the nested modifier. That leaves a visible gap where no bar is. A separate boolean keeps "not there" distinct from "small", and it lets the composition skip the bar's node entirely.

Inside invoke, the local becomes `float handleHeight = this.handleHeight;`. The arithmetic around it stays as it is: 5.0F * handleHeight for the first padding, 10 for the top padding, 20.0F * handleHeight for the width, 2.0F for the corner value, and handleHeight again as the separate argument. With the default, the values match today's exactly: 15, 10, 60, 2.0F and 3. With a height of 4 the bar gets 20, 10, 80, 2.0F and 4. Its width and side padding keep the same proportion to its height as today.

Hiding the bar means the Z2_2.e call has to become conditional. The file already wraps each remembered value in composer.T(key) … composer.q(false). I wrap the conditional bar in the same kind of group with its own fresh key. That keeps the slot table consistent whether or not the bar is emitted, and it matches how the rest of this body brackets optional work. The group opens and closes inside the handle box, after its modifier is set and before the first section's action is remembered. So the composer.X()/composer.q(true) pairing for the three layout nodes is untouched. The small box itself stays even when the bar is hidden. The first section lives inside that box, and removing the box would change the node structure and the alignment the first section gets from p0.b_2.c.

Reading the field once into the local before the group is deliberate. It mirrors how the body copies this.spacing, this.sideInset, this.onSelect and the others into locals before use. The boolean is read directly in the if, since it has no other use.

There is one edge case in the new constructor. A negative or NaN height would produce negative padding and width values in the nested modifier, and those modifier helpers probably reject negative sizes at layout time or behave oddly. I validate up front. The new constructor throws IllegalArgumentException unless handleHeight is greater than 0.0F, and the check is written as a negated greater-than so that NaN fails too. I apply the check whether or not the handle is shown, because the stored field should always hold a meaningful height. Without that, a caller could flip visibility later by rebuilding the sheet and be surprised. The old constructor always passes 3.0F, so it can never throw, and existing callers see no new exception.

Several comments become false and need mending. The header comment has to say the bar is optional and 3 units tall by default. The comment above the Z2_2.e call says "With handleHeight 3, the nested modifier gets 15 (5 * 3), 10, 60 (20 * 3)". I rewrite it in terms of handleHeight and keep the default values as the example. The comment on the first composer.q(true) says it comes "after the handle bar and the first section". With the bar optional, it now comes after the handle box's contents, whatever those are, so I reword it to stay accurate when the bar is skipped.

Recomposition stays correct. The two new values are constructor fields, exactly like sideInset and spacing, so a caller who wants a different handle builds a new instance. The conditional group then swaps the bar in or out on the next pass. No remembered value depends on the new fields, so no rebuild checks need to grow. The scrollTo launcher, the section actions, the measure callbacks and the final effect keep their current keys and inputs.

With the default, the output is the same as today. The old 13-argument constructor stores showHandle true and handleHeight 3.0F. invoke enters the bar group, calls Z2_2.e with 15, 10, 60, 2.0F and 3, leaves the group, and continues into the first section's action. The only difference in the slot table is the extra group around the bar, which is internal to this composable.

With showHandle false and, say, handleHeight 3.0F, the small box is created with the same policy, local map, key and modifier. The bar group opens and closes with nothing inside it. The first section is then composed as the box's only child, so it sits at the top of the column where the bar's 10-unit top padding and the bar used to be. With showHandle true and handleHeight 0 or −1, construction fails immediately with a message that includes the rejected value.

A test should pin down three things. First, the 13-argument constructor yields showHandle true and handleHeight equal to the default constant. Second, the new constructor rejects zero, negative and NaN heights and accepts a small positive one. Third, in a composition test, the bar node is present with the default and with a custom height, and absent when showHandle is false, while the first section's click and positioned callbacks still fire in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Composes the picker sheet body. An outer box and a column inside it hold a small box, with a
- * 3-unit bar and the first section, followed by four more sections with spacers between them.
+ * Composes the picker sheet body. An outer box and a column inside it hold a small box, with an
+ * optional drag handle bar (3 units tall by default, see showHandle and handleHeight) and the
+ * first section, followed by four more sections with spacers between them.
  * Every section gets a click action built around the shared scrollTo launcher. The first four also
  * get a positioned callback tied to their own p8.e_2 holder. Later actions receive the holders of
  * all earlier sections, and a final effect built from palette, scrollState and onSave is
@@ -18,6 +19,11 @@
 
 public final class FenveNoContent implements Function2 {
     /**
+     * Height of the drag handle bar used when the caller does not choose one. The bar's side
+     * padding and width scale with it.
+     */
+    public static final float DEFAULT_HANDLE_HEIGHT = 3.0F;
+    /**
      * The caller shown passes the p0.n_2.a companion here.
      */
     public final p0.q_2 modifier;
@@ -72,8 +78,29 @@
      * Fourth section's holder. It is passed to SectionMeasure kind 2 and only to the fifth action.
      */
     public final p8.e_2 extraState;
+    /**
+     * Whether the drag handle bar is drawn above the first section. When false the bar is
+     * skipped, but the small box that holds the first section is still composed.
+     */
+    public final boolean showHandle;
+    /**
+     * Height of the drag handle bar. Its side padding is 5 times and its width 20 times this
+     * value. Always greater than zero.
+     */
+    public final float handleHeight;
 
     public FenveNoContent(p0.q_2 modifier, float spacing, O0_2 palette, Function0 onSave, float sideInset, CoroutineScope onSelect, int selectedIndex, int itemCount, p8.e_2 offsetState, d0.f0_2 scrollState, p8.e_2 valueState, p8.e_2 rangeState, p8.e_2 extraState) {
+        this(modifier, spacing, palette, onSave, sideInset, onSelect, selectedIndex, itemCount, offsetState, scrollState, valueState, rangeState, extraState, true, DEFAULT_HANDLE_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the drag handle bar or choose its
+     * height. handleHeight must be greater than zero even when showHandle is false.
+     */
+    public FenveNoContent(p0.q_2 modifier, float spacing, O0_2 palette, Function0 onSave, float sideInset, CoroutineScope onSelect, int selectedIndex, int itemCount, p8.e_2 offsetState, d0.f0_2 scrollState, p8.e_2 valueState, p8.e_2 rangeState, p8.e_2 extraState, boolean showHandle, float handleHeight) {
+        if (!(handleHeight > 0.0F)) {
+            throw new IllegalArgumentException("handleHeight must be positive: " + handleHeight);
+        }
         this.modifier = modifier;
         this.spacing = spacing;
         this.palette = palette;
@@ -87,6 +114,8 @@
         this.valueState = valueState;
         this.rangeState = rangeState;
         this.extraState = extraState;
+        this.showHandle = showHandle;
+        this.handleHeight = handleHeight;
     }
 
     @Override
@@ -184,11 +213,17 @@
                 A.a_2.C(handleKey, composer, handleKey, setCompositeKey);
             }
             d0.s_2.W(composer, handleBoxModifier, setModifier);
-            float handleHeight = 3;
-            // With handleHeight 3, the nested modifier gets 15 (5 * 3), 10, 60 (20 * 3) and 2.0F.
-            // The 3 itself goes in as a separate argument, along with a color read from the Z.X.a
-            // local.
-            Z2_2.e(p0.a_2.e(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.m(companion, 5.0F * handleHeight, 0.0F, 2), 0.0F, 10, 0.0F, 0.0F, 13), 20.0F * handleHeight), 2.0F), handleHeight, ((Z.V) composer.k(Z.X.a)).A_3, composer, 54, 0);
+            float handleHeight = this.handleHeight;
+            // The bar sits in its own group so it can be left out when showHandle is false. The
+            // small box stays either way, so the first section keeps its place inside it.
+            composer.T(-1369698520);
+            if (this.showHandle) {
+                // The nested modifier gets 5 * handleHeight, 10, 20 * handleHeight and 2.0F; with
+                // the default of 3 that is 15, 10, 60 and 2.0F. handleHeight itself goes in as a
+                // separate argument, along with a color read from the Z.X.a local.
+                Z2_2.e(p0.a_2.e(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.m(companion, 5.0F * handleHeight, 0.0F, 2), 0.0F, 10, 0.0F, 0.0F, 13), 20.0F * handleHeight), 2.0F), handleHeight, ((Z.V) composer.k(Z.X.a)).A_3, composer, 54, 0);
+            }
+            composer.q(false);
             composer.T(-377811413);
             boolean callbackChanged = composer.f(scrollTo);
             int selectedIndex = this.selectedIndex;
@@ -218,8 +253,8 @@
             composer.q(false);
             D3.f_2.f(onFirstClick, androidx.compose.ui.layout.a_2.e(rowModifier, onFirstPositioned), 0L, composer, 0);
             // The first of three composer.q(true) calls, one for each composer.X() above. It comes
-            // after the handle bar and the first section and before any spacer; the other two come
-            // at the end.
+            // after the handle box's contents (the optional handle bar and the first section) and
+            // before any spacer; the other two come at the end.
             composer.q(true);
             x9.a_2.h(composer, spacerModifier);
             composer.T(-1369664018);
